Listeners on a stock plan cannot follow its origin document views. The first view added is announced as an empty list, later ones go in silently, and there is no operation for taking one out. The answer of canChangeProjection can also flip without notice. Report each added or removed view with the list before and after. Report a changed answer under the name canChangeProjection when this plan's own flag or views cause it. Flags changed on attached plans may stay unreported. Null views or plans should count as having no permission instead of failing.

The plan already has a property-change mechanism, and its setters use it, but the origin views are only half covered. setDocumentosOrigensViews fires an event when a whole list is assigned. addDocumentoOrigemView goes through that setter only when the list is still null, then adds the view in place and tells nobody.

The order inside the first add makes it worse than plain silence. The setter receives a new, empty ArrayList and fires immediately, so a listener that reads the new value sees no views at all. The view arrives one statement later, when the event is already over. A table that redraws on that event draws an empty list and gets no second chance.

Take a plan with its own flag false, a null list and one listener, and add a view holding one plan whose flag is true. Today the listener gets documentosOrigensViews going from null to an empty list, and nothing else. With the new code it gets documentosOrigensViews going from null to a list with that view, and then canChangeProjection going from false to true.

Now add a second view whose plans are all unflagged. Today no event is sent. With the new code the listener gets one documentosOrigensViews event, whose old value holds one view and whose new value holds two. There is no canChangeProjection event, because the answer was true before and is still true.

The second half of the need is canChangeProjection itself. It is computed from the plan's flag and from the flags inside the attached views, so assigning a list or adding a view can change it. Today the only related event is changeProjection, which covers the plan's own flag. A button enabled from the computed answer has no moment at which it knows to ask again.

I want the computed answer announced under its own name and only when it really differs. The boolean overload of firePropertyChange already drops equal values, so I take the answer before the change and compare it afterwards. If a nested plan is flagged and setChangeProjection(true) is called on a plan whose own flag is false, listeners hear changeProjection and nothing more, since the answer was already true. With no views attached, the same call sends both events.

For the list event I need a real before-and-after pair. The add works in place, so passing the same list as both values would make them equal and PropertyChangeSupport would swallow the event. I therefore copy the list before touching it and use the copy as the old value. The sizes differ after an add or a removal, so the two are never equal.

The alternative is to copy the other way round: build a new list, add to it, and hand it to setDocumentosOrigensViews. That is shorter, but it replaces the list object on every add, and anyone holding the result of getDocumentosOrigensViews would stop seeing new views. Keeping the live list in place preserves that. The cost is that the new value in an event is the live list, so a listener that wants to keep it must copy it.

Removal needs its own method, because calling remove on the returned list bypasses the events just as adding to it does. It returns false and stays quiet when the list is null or does not contain the view; otherwise it removes one occurrence, announces it and returns true. An emptied list stays an empty list and does not go back to null, so the after value is always a list. Matching follows the view's own equals, and what that compares still has to be checked.

Adding also has a cost to watch. The grouping service builds plan copies and adds views to them, probably before anything listens. Copying the list and scanning every nested plan on each add would be wasted there, so I ask hasListeners first and skip both when nobody is registered. Removal and whole-list assignment are probably rare enough that I leave them without that check.

The new events make canChangeProjection run inside operations that never called it before, and that exposes a weakness. It calls view.getPlanosEstoquesFuturosDestinos() on every element, so a null view throws. The grouping service passes the result of a map lookup straight to addDocumentoOrigemView, and a lookup can give null. Today that add succeeds, and with a listener attached it must keep succeeding.

So the scan has to skip null views, and null plans inside a view for the same reason. For a plan with its own flag false and a list containing only null, the present method throws a NullPointerException and the new one returns false. This is the one result of the method that changes; the own flag still wins first, and the search still stops at the first flagged plan.

I am deliberately not subscribing to the attached plans. A flag flipped on a plan inside a view changes this plan's answer too, but following it would mean registering on each nested plan, unregistering on removal, and tracking plans that enter a view later. Plans and views can point at each other, so that would also build chains of listeners. The comment on canChangeProjection says plainly that such a change is not announced, so a screen that edits nested plans must ask again itself.

Tests should pin the event sequence: one list event for a first add with null as the old value, one for a second add with sizes one and two, and none for removing an absent view. They should check that removing the only view with a flagged plan sends canChangeProjection from true to false, and that assigning a list or setting the flag announces the answer only when it differs. A null view added with a listener attached should not throw. Finally, an add without listeners should still create the list and keep the same list object across later adds.

@@ -4,7 +4,9 @@
  * optional list of DocumentoOrigemView groups. Every setter fires a property-change event through
  * one shared PropertyChangeSupport. Identity in equals and hashCode rests on idPlanoEstoqueFuturo
  * alone. canChangeProjection combines this plan's own flag with the flags of the plans held in its
- * attached views, reading them one level deep.
+ * attached views, reading them one level deep. Adding or removing a view notifies listeners too,
+ * and a "canChangeProjection" event follows whenever this plan's own flag or its list of views
+ * makes that combined answer change.
  */
 package com.belrifen.antara.materiais.estoquefuturo.report.view;
 
@@ -74,7 +76,8 @@
 
     /**
      * Null until a view is added or a list is set. Views hold plans in turn, so this plan and its
-     * views can point at each other.
+     * views can point at each other. Use addDocumentoOrigemView and removeDocumentoOrigemView to
+     * change the content; changing the list returned by the getter notifies nobody.
      */
     private List<DocumentoOrigemView> documentosOrigensViews;
 
@@ -481,26 +484,75 @@
 
     public void setDocumentosOrigensViews(List<DocumentoOrigemView> documentosOrigensViews) {
         Object oldValue = this.documentosOrigensViews;
+        boolean oldCanChangeProjection = canChangeProjection();
         this.documentosOrigensViews = documentosOrigensViews;
+        fireDocumentosOrigensViews(oldValue, oldCanChangeProjection);
+    }
+
+    /**
+     * Creates the list on the first add and changes it in place afterwards. Each add fires one
+     * event: the old value is a copy of the list as it was before, or null on the first add, and
+     * the new value is the live list.
+     */
+    public void addDocumentoOrigemView(DocumentoOrigemView documentoOrigemView) {
+        // Plans are often filled before anyone listens; the copy and the scan of the nested plans
+        // are only worth doing when there is someone to notify.
+        boolean hasListeners = changeSupport.hasListeners("documentosOrigensViews");
+        List<DocumentoOrigemView> oldValue = hasListeners ? copyDocumentosOrigensViews() : null;
+        boolean oldCanChangeProjection = hasListeners && canChangeProjection();
+        if (documentosOrigensViews == null) {
+            documentosOrigensViews = new ArrayList<>();
+        }
+        documentosOrigensViews.add(documentoOrigemView);
+        if (hasListeners) {
+            fireDocumentosOrigensViews(oldValue, oldCanChangeProjection);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the view and fires the same events as an add. Returns false, and
+     * fires nothing, when the view is not attached to this plan. Removing the last view leaves an
+     * empty list, not null.
+     */
+    public boolean removeDocumentoOrigemView(DocumentoOrigemView documentoOrigemView) {
+        if (documentosOrigensViews == null || !documentosOrigensViews.contains(documentoOrigemView)) {
+            return false;
+        }
+        List<DocumentoOrigemView> oldValue = copyDocumentosOrigensViews();
+        boolean oldCanChangeProjection = canChangeProjection();
+        documentosOrigensViews.remove(documentoOrigemView);
+        fireDocumentosOrigensViews(oldValue, oldCanChangeProjection);
+        return true;
+    }
+
+    /**
+     * The list is changed in place, so events need a separate copy as their old value; otherwise
+     * both values would be equal and the event would be skipped.
+     */
+    private List<DocumentoOrigemView> copyDocumentosOrigensViews() {
+        if (documentosOrigensViews == null) {
+            return null;
+        }
+        return new ArrayList<>(documentosOrigensViews);
+    }
+
+    /**
+     * Announces the views first and then the combined projection answer, the latter only when it
+     * differs from the one taken before the change.
+     */
+    private void fireDocumentosOrigensViews(Object oldValue, boolean oldCanChangeProjection) {
         changeSupport.firePropertyChange("documentosOrigensViews", oldValue, this.documentosOrigensViews);
-    }
-
-    /**
-     * Creates the list through the setter so listeners see its creation once; later adds change
-     * the list in place and fire nothing.
-     */
-    public void addDocumentoOrigemView(DocumentoOrigemView documentoOrigemView) {
-        if (getDocumentosOrigensViews() == null) {
-            setDocumentosOrigensViews(new ArrayList<>());
-        }
-        getDocumentosOrigensViews().add(documentoOrigemView);
+        changeSupport.firePropertyChange("canChangeProjection", oldCanChangeProjection, canChangeProjection());
     }
 
     public void setChangeProjection(boolean changeProjection) {
         // Boxed like origem, so setting the current value again fires no event.
         Object oldValue = this.changeProjection;
+        boolean oldCanChangeProjection = canChangeProjection();
         this.changeProjection = changeProjection;
         changeSupport.firePropertyChange("changeProjection", oldValue, this.changeProjection);
+        // Not sent when a plan in an attached view already decides the combined answer.
+        changeSupport.firePropertyChange("canChangeProjection", oldCanChangeProjection, canChangeProjection());
     }
 
     public boolean getChangeProjection() {
@@ -511,7 +563,10 @@
      * True when this plan's own flag is set; otherwise scans every plan in every attached view and
      * returns true at the first one whose flag is set. Example: own flag false, one view holding
      * plans with flags false and true gives true. Null view lists and null plan lists count as
-     * empty.
+     * empty, and null views and null plans are skipped.
+     * Listeners get a "canChangeProjection" event when this plan's flag or its views change the
+     * answer. A flag changed on a plan inside a view is not announced here, so callers that edit
+     * those plans have to ask again.
      */
     public boolean canChangeProjection() {
         if (changeProjection) {
@@ -519,12 +574,12 @@
         }
         if (getDocumentosOrigensViews() != null) {
             for (DocumentoOrigemView view : getDocumentosOrigensViews()) {
-                if (view.getPlanosEstoquesFuturosDestinos() != null) {
+                if (view != null && view.getPlanosEstoquesFuturosDestinos() != null) {
                     for (PlanoEstoqueFuturoDto dto : view.getPlanosEstoquesFuturosDestinos()) {
                         // Reads the field directly rather than calling canChangeProjection, so the
                         // search stays one level deep and cannot loop when a view links back to
                         // this plan.
-                        if (dto.changeProjection) {
+                        if (dto != null && dto.changeProjection) {
                             return true;
                         }
                     }
